The quadtree gives no diagnostics at all, so it is hard to tell why it behaves the way it does. An item outside the tree's bounds is dropped without any trace. Nothing shows when or how nodes split. Nothing warns when a leaf reaches the depth limit and starts growing without bound, which quietly turns queries in that area into linear scans. I want these events reported through the standard Java logging facility, with the node's depth, bounds and item counts. Insert, query and clear must behave exactly as they do today.

The public insert method checks bounds.contains(point.x, point.y) and calls insertAt only when the point is inside. When the point is outside, the method returns with nothing to show for it. Its doc comment even promises this: "If the item is out of bounds, does nothing." A caller who builds the tree with slightly wrong bounds, or who mixes up the minX, maxX, minY, maxY argument order that the constructor comment warns about, finds items missing from later queries. Nothing says where they went.

The leaf branch of insertAt has a quieter problem. A leaf splits when items.size() > 50 && depth < 40. At depth 40 that test is false for good, and the leaf accepts every later item. The comment explains that this is deliberate, to stop endless splitting when many items share one point. That is a sensible guard, but it is also the one situation where the structure stops being a spatial index for that region. collectInto then iterates every item of that leaf whenever a query touches it without fully containing it. Someone chasing slow queries has no way to learn that this has happened.

subdivide is also opaque. It moves the item set aside, nulls this.items and re-inserts everything through insertAt. That re-insertion can cascade: if all 51 items fall into one quadrant, that child reaches the threshold during redistribution and splits in turn. Nothing records how deep such a cascade goes or how the items were spread across the four quadrants.

The natural tool here is java.util.logging. It is in the standard library, needs no new dependency, and the file uses no other logging facility. I give the class a static Logger named after Quadtree.class and report at levels that match how often each event occurs. An out-of-bounds insert is a caller mistake worth seeing but not worth a warning by default, so it goes at FINE. A split is structural and fairly rare, so it also goes at FINE. The per-quadrant breakdown after a split is more detailed, so it goes at FINER. Queries happen all the time, so they go at FINER. A duplicate item that the LinkedHashSet rejects goes at FINEST. The depth-limit overflow is the only event that means the index is degrading, so it is the one WARNING.

That warning must not fire on every insert into an overflowing leaf. Once a leaf at depth 40 holds more than 50 items, each further item would log again and flood the output exactly in the pathological case. So each node carries a boolean that records that it has already reported. The warning fires the first time the leaf passes the threshold at the depth limit, and never again for that leaf. The flag lives per node rather than per tree, because two separate hot spots should each be reported once.

The check sits in an else-if after the existing split test, with the same numbers written out: items.size() > 50 and depth >= 40, so it is the exact complement of the split condition's depth half. The split condition itself stays as it is. I considered turning 50 and 40 into named constants. That would touch more lines than the diagnostics need and is not what this work is about, so the literals stay and the log text states the limit.

For duplicates I keep the result of items.add in a local and log when it is false. I do not return early. The code after the add runs exactly as before, so the split decision cannot shift even in a case I have not thought of.

Every message needs to identify the node. The bounds are a Rect2, and whatever string form that class has is not mine to rely on. So a small private static helper formats minX, maxX, minY and maxY, the fields the file already reads, into text like "[x 0.0..100.0, y 0.0..100.0]". Points are printed from their x and y.

The split breakdown and the clear message need the number of items under a node. After redistribution a child may itself have split, so its own items field can be null while it still holds items. A private recursive countItems method sums the children, or returns the leaf's set size, treating a null set as zero. Its cost is a full subtree walk, so I only call it inside LOG.isLoggable guards. The same guard wraps every String.format call, which keeps the disabled-logging path cheap. That matters most in insertAt, which runs once per level for every insert.

query keeps building a fresh ArrayList in traversal order and returns it unchanged. At FINER it also logs the queried area and the number of hits. clear logs at FINE how many items it drops, computed before it nulls children and empties the root's set. It also resets the overflow flag, so a cleared node that is reused starts from a clean state. For the root, at depth 0, the flag can never be set, so this changes nothing observable. The comment about keeping the root's emptied item set for reuse stays true. The insert doc comment no longer says "does nothing", so I reword it: the item is still not stored, and the call is logged at FINE.

Take a tree built with new Quadtree<>(0, 100, 0, 100) and an item at (150, 20). Today insert sees that the bounds do not contain the point and returns, and no record exists. With the new lines the item is still not stored, and at FINE the log reads "Ignoring item at (150.0, 20.0) outside bounds [x 0.0..100.0, y 0.0..100.0]".

Now insert 51 distinct items into the same tree, all at (10, 10). Today the 51st makes the root split. All items land in the top-left child, because x and y are below the centre of 50. That child reaches 51 during redistribution and splits, and so on down. The child at depth 40 then holds all 51 items and simply keeps them. All of this is silent. With the new lines, at FINE there is one "Subdividing node" message for each depth from 0 to 39, each showing 51 items. There is one WARNING from the depth-40 leaf naming its bounds, its 51 items and the point that tipped it over. After the cascade unwinds, FINER shows the outermost split putting all 51 items in top-left and 0 in the other three. A 52nd item at the same point adds no second warning.

A test should pin down several things. Attach a handler to the class's logger. Check that an out-of-bounds insert produces exactly one FINE record and leaves query results unchanged. Check that the shared-point case produces exactly one WARNING, even after more items are added at that point. Check that with logging at its default level, query returns the same items in the same order as before. Check that a duplicate insert leaves the item count unchanged.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A quadtree-based spatial data structure which partitions 2-D space into four quadrants
@@ -36,6 +38,14 @@
   private Set<T> items;
   private final Rect2 bounds;
   private final int depth;
+
+  private static final Logger LOG = Logger.getLogger(Quadtree.class.getName());
+
+  /**
+   * Set once this leaf has reported that it exceeds the split threshold at the depth limit, so the
+   * warning is logged once per leaf rather than on every later insertion.
+   */
+  private boolean overflowReported = false;
 
   /** Creates a new Quadtree for the given bounds. */
   public Quadtree(Rect2 bounds) {
@@ -79,12 +89,26 @@
       }
 
       // we don't have children
-      items.add(item);
+      boolean added = items.add(item);
+      if (!added && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(String.format("Item at (%s, %s) already present in leaf at depth %d %s",
+            x, y, depth, describe(bounds)));
+      }
       // A leaf splits on its 51st distinct item. Below depth 40 it splits; at depth 40 it grows
       // without limit, which stops endless splitting when many items share one point.
       if (items.size() > 50 && depth < 40) {
         // time to subdivide: we have more than 50 items
         subdivide();
+      } else if (items.size() > 50 && depth >= 40 && !overflowReported) {
+        // The depth limit keeps this leaf from splitting; report it once so slow queries here
+        // can be traced back to an overloaded leaf.
+        overflowReported = true;
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning(String.format(
+              "Leaf at depth %d %s holds %d items, more than 50, but cannot split further;"
+                  + " last insert at (%s, %s)",
+              depth, describe(bounds), items.size(), x, y));
+        }
       }
     }
   }
@@ -130,26 +154,48 @@
 
     // all items are now collected in children
     Set<T> items = this.items;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Subdividing node at depth %d %s holding %d items",
+          depth, describe(bounds), items.size()));
+    }
     // The item set is detached before reinsertion, so insertAt descends into the new children
     // instead of re-adding to this node.
     this.items = null;
     for (T item : items) {
       insertAt(item.getPoint().x, item.getPoint().y, item);
     }
-  }
-
-  /** Inserts an item into the Quadtree. If the item is out of bounds, does nothing. */
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format(
+          "Redistributed items of node at depth %d %s: top-left %d, top-right %d,"
+              + " bottom-left %d, bottom-right %d",
+          depth, describe(bounds), children.get(0).countItems(), children.get(1).countItems(),
+          children.get(2).countItems(), children.get(3).countItems()));
+    }
+  }
+
+  /**
+   * Inserts an item into the Quadtree. If the item is out of bounds, it is not stored and the
+   * rejection is logged at FINE.
+   */
   public void insert(T item) {
     Point2 point = item.getPoint();
     if (bounds.contains(point.x, point.y)) {
       insertAt(point.x, point.y, item);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Ignoring item at (%s, %s) outside bounds %s",
+          point.x, point.y, describe(bounds)));
     }
   }
 
   /** Removes all items and subdivisions. */
   public void clear() {
     // Drops the whole subtree but keeps the root's item set, emptied, for reuse.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Clearing node at depth %d %s, dropping %d items",
+          depth, describe(bounds), countItems()));
+    }
     this.children = null;
+    this.overflowReported = false;
     if (this.items != null) {
       this.items.clear();
     }
@@ -160,6 +206,26 @@
     // A new list is returned on every call, in traversal order.
     ArrayList<T> found = new ArrayList<>();
     collectInto(area, found);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format("Query %s found %d items", describe(area), found.size()));
+    }
     return found;
   }
+
+  /** Counts the items stored in this node and all of its descendants. */
+  private int countItems() {
+    if (children != null) {
+      int total = 0;
+      for (Quadtree<T> child : children) {
+        total += child.countItems();
+      }
+      return total;
+    }
+    return items == null ? 0 : items.size();
+  }
+
+  /** Formats a rectangle for log messages as its x and y ranges. */
+  private static String describe(Rect2 rect) {
+    return String.format("[x %s..%s, y %s..%s]", rect.minX, rect.maxX, rect.minY, rect.maxY);
+  }
 }
